When a movie reaches its end, the mobile player always reopens the stream from the beginning, so a finished film starts playing again. Some screens should instead close the player once the movie is over. Make closing at the end an option that can be chosen when the listener is set up. Existing setups must keep today's restart-at-end behaviour.

In `onPlaybackStateChanged`, `Player.STATE_ENDED` is handled the same way as a recoverable failure. The listener calls `activity.releasePlayer()` and then `activity.startPlayer(0L, activity.streamUrl)`. That suits a live channel that ends briefly, but for a movie it means the film silently starts again from the first frame. Nothing can change this. The listener only holds the activity, and the ended branch has no condition to check.

I want the choice to belong to the listener, given when it is built. The activity creates it with `new MovieMobilePlayerListener(this)`, so the one-argument constructor has to keep working and keep restarting at the end. I will add a two-argument constructor that takes a boolean, stored in a new final field `restartOnEnd`. The existing constructor delegates to it with `true`. I considered making the activity's ended handling more general, for example by adding a hook on the activity. But that would mean defining things in another class. The decision is really about how this listener reacts to `STATE_ENDED`, so a constructor flag keeps it local and matches the `public final` field style the class already uses for `player`.

When the flag is false, the ended branch still releases the player first, so no decoder or network resources are left open. It then removes any pending `hideControlsTask` from `activity.handler` and calls `activity.finish()`. Removing that callback matters because a hide task may have been scheduled by a buffering state while the controls were visible. Without the removal it could run against a finishing activity. The branch returns straight away and never calls `startPlayer`. I use `finish()` directly rather than the error dialog, because reaching the end is not an error. The dialog's kind-1 callback also finishes the activity, but it asks for confirmation first, which would be odd here.

Nothing else changes. `onPlayerError` keeps restarting on `ERROR_CODE_BEHIND_LIVE_WINDOW` regardless of the flag, since that is a recovery and not the end of the movie. The retry counting and the "fragment_error" dialog are untouched, and `STATE_READY` still clears `retryCount`. The header comment currently says that a stream which ends is always started again at 0. That becomes false, so I will reword it to say the restart happens unless the listener was built to close at the end.

With `new MovieMobilePlayerListener(this)` and a `STATE_ENDED` callback, today the player is released and started at 0 on `streamUrl`, and afterwards exactly the same happens. With `new MovieMobilePlayerListener(this, false)`, the same callback releases the player, cancels the hide task and finishes the activity, and `startPlayer` is never called. A test should pin down both cases: the default constructor still restarts at the end, and the false variant finishes without restarting. It should also check that a behind-live-window error still restarts when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Media3 listener that keeps the mobile movie player going. When a stream ends or hits a
- * behind-live-window error, it releases the player and starts it again at 0 on streamUrl. Other
+ * Media3 listener that keeps the mobile movie player going. When a stream ends it releases the
+ * player and, unless the listener was built to close at the end, starts it again at 0 on
+ * streamUrl; a behind-live-window error always restarts it that way. Other
  * errors retry the same way while retryCount allows; after that, the listener shows one error
  * dialog whose callback finishes the activity. Buffering while the controls are shown restarts
  * their hide countdown.
@@ -23,18 +24,32 @@
 
 public final class MovieMobilePlayerListener implements Player.Listener {
     public final MovieMobilePlayerActivity player;
+    // When false, reaching the end of the movie closes the activity instead
+    // of reopening the stream from the start.
+    public final boolean restartOnEnd;
 
     public MovieMobilePlayerListener(MovieMobilePlayerActivity player) {
+        this(player, true);
+    }
+
+    public MovieMobilePlayerListener(MovieMobilePlayerActivity player, boolean restartOnEnd) {
         this.player = player;
+        this.restartOnEnd = restartOnEnd;
     }
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         MovieMobilePlayerActivity activity = player;
         // At the end the stream is reopened from position 0 rather than left
-        // stopped.
+        // stopped, unless restartOnEnd is false, in which case the activity
+        // is finished.
         if (playbackState == Player.STATE_ENDED) {
             activity.releasePlayer();
+            if (!restartOnEnd) {
+                activity.handler.removeCallbacks(activity.hideControlsTask);
+                activity.finish();
+                return;
+            }
             activity.startPlayer(0L, activity.streamUrl);
             return;
         }
